The circular look of TuxIcon is a one-way switch. Passing false to setCircleShape does nothing, so an icon view that is reused for different content keeps the circle it got earlier. The inset inside the circle is also the same 8dp whatever the icon size, which leaves the smallest icons little or no room for the picture.

Callers should be able to switch the circle off and get the earlier look back, and to ask whether it is on. The picture should stay recognisable at every size, whichever of size and shape is set first. Larger icons should look as they do now.

The circle is handled today as a side effect and not as a property of the icon. setCircleShape enters its body only for true, puts circle_background behind imgIconParent and pads imgIcon by size_8dp on every side. Nothing records that this happened, and there is no branch for false. The comment in init says as much: passing false never removes a background added earlier.

That is harmless for an icon that is inflated once and left alone. It goes wrong as soon as one TuxIcon shows several things over its life, as a recycled list row does. If the first item asks for a circle and the next passes false, the second item still sits on the circular background with a padded image. The caller has said clearly what it wants and the view ignores it.

The second weakness is the fixed inset. setIconSizeProp gives imgIcon an exact width and height, and Android counts padding inside those. Two insets of 8dp therefore take 16dp from the side, however short that side is. The size names run from nano to large, so the same inset is probably modest at one end and ruinous at the other.

Some numbers make this concrete. On a screen where 8dp is 8 pixels, take an icon whose side is 16 pixels. The present padding is 8 on the left and 8 on the right, which leaves 0 pixels for the picture, so only the circle shows. With a side of 48 pixels the same padding leaves 32, which looks fine. I do not want to disturb that second case.

So I keep 8dp as the preferred inset and cap it at a quarter of the side. For the 16 pixel icon the inset becomes min(8, 4), which is 4, and the picture gets 8 pixels. For the 48 pixel icon it is min(8, 12), which is still 8, and the picture keeps its 32. The crossover lies at a side of 32dp: from there up the result matches the present one, and below it the picture always keeps at least half the side. A purely proportional inset would be simpler to state, but it would shift every large circular icon already on screen, and nothing calls for that.

Switching off needs more thought than setting a null background and zero padding. The layout may give imgIconParent a background or imgIcon some padding of its own, and getImageView hands the image view to callers, who may have padded it themselves. Blanking both would trade one wrong look for another. I record the background and the four paddings at the moment the circle goes on, and put exactly those back when it comes off.

The moment of recording matters. Taking it right after inflation would lose anything a caller adjusts later, so I take it on the transition from plain to circular. It must also happen only on that transition: if a second true recorded again, it would store the circle itself as the plain look, and switching off would then restore the circle. A boolean field guards against this, and a repeated true still reapplies the background and the inset, as it does at present.

The same boolean keeps false harmless on an icon that is already plain. In that case setCircleShape returns without touching either view, so a caller who passes false routinely and pads the image by hand sees no difference. It also means init can go on passing the attribute value straight through, whether it is true or false.

Since the inset now depends on the side, the order of calls becomes relevant. Inside init the size is applied before the shape, so the inset can be worked out at once. Outside, a caller may make an icon circular and then shrink it. For that reason setIconSizeProp recomputes the inset after assigning the layout params whenever the circle is on. Both orders then end with the same padding, and a plain icon skips that step entirely. The one consequence is that padding set by hand on a circular icon gives way to the computed inset at the next size change.

I read the side from the image view's layout params instead of keeping a copy in a field. The params are what the view is actually laid out with, so a copy could only drift away from them. Android uses negative values there for match-parent and wrap-content, and a quarter of a negative number would be nonsense as padding. When the width is not positive I fall back to the full 8dp, which is what every icon gets now.

The size lookup deserves attention in the same step. setIconSize resolves a name to an IconSize and then runs a switch whose only job is to pair each constant with a dimension, with base falling silently into default. Now that size also drives the circle, I would like that pairing to sit on the enum, so a new size cannot be declared without a dimension. Each constant carries the same resource its case used, and base carries icon_size. The names and their order stay, as does the call to enumItemFindByName, so "mini" still gives icon_size_mini and "base" still gives icon_size.

On the public side, setCircleShape keeps its name and its Boolean parameter, so existing calls compile as before. A null argument still fails on unboxing, as it does now. The only new public method is isCircleShape, a plain getter, so that code handling a reused icon can ask for the current shape without inspecting backgrounds. The visible differences are that false now undoes a circle, and that circular icons with a side under 32dp get a smaller inset.

One thing remains to be checked. If circle_background declares padding of its own, Android copies that onto imgIconParent when the background is set, and restoring the old background does not necessarily undo it. It is probably a plain shape without padding, in which case nothing is left behind. I load the drawable before recording anything, so a failure there leaves the icon marked as plain and its look untouched.

A test should pin down the round trip first: give the image view uneven padding and the parent a known background, switch the circle on twice and then off, and expect the original values back. A second test should set a small size and the circle in both orders and compare the paddings, expecting a quarter of the side. A third should use a side above 32dp and expect exactly size_8dp. Finally, false on a plain icon should leave hand-set padding alone, and isCircleShape should follow each switch.

@@ -5,12 +5,15 @@
  * drawableName is shared state: setTuxIconDrawable records it and setSrc passes it on, so a name
  * set first goes along with any later URL. The static setTuxIconBinding applies the same three
  * sources in code, and initialisation and drawing publish metrics.
+ * The circle can be switched on and off at any time: the look from before it is remembered and put
+ * back, and the inset of the picture inside the circle follows the icon size.
  */
 package com.amazon.payui.tuxedonative.components.tuxicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +34,11 @@
      * Passed as the tag argument to the image helper calls.
      */
     private static final String TAG = TuxIcon.class.getSimpleName();
+    /**
+     * The inset inside the circle is at most the icon side divided by this, so the picture always
+     * keeps at least half of the side.
+     */
+    private static final int CIRCLE_INSET_DIVISOR = 4;
     public TuxIconBinding binding;
     /**
      * Last identifier given to setTuxIconDrawable; it stays null until one is set and is handed to
@@ -38,6 +46,19 @@
      */
     private String drawableName;
     long startTime;
+    /**
+     * True while the circular background is shown.
+     */
+    private boolean circleShape;
+    /**
+     * Background of the icon parent from before the circle was added; only meaningful while
+     * circleShape is true, and null when there was none.
+     */
+    private Drawable plainBackground;
+    /**
+     * Padding of the image from before the circle was added.
+     */
+    private final Rect plainPadding = new Rect();
 
     public TuxIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,13 @@
 
     public ImageView getImageView() {
         return binding.imgIcon;
+    }
+
+    /**
+     * Tells whether the icon currently has its circular background.
+     */
+    public boolean isCircleShape() {
+        return circleShape;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,7 +111,7 @@
             }
             // An unknown or absent size name ends in the default icon_size dimension.
             setIconSize(sizeIconAttr);
-            // Passing false does nothing, so it never removes a background added earlier.
+            // The size is already applied here, so the inset inside the circle can follow it.
             setCircleShape(isIconCircle);
             a.recycle();
 
@@ -98,15 +126,50 @@
         }
     }
 
-    // To change the shape of the icon into a circular form
-    public void setCircleShape(Boolean isList) {
-        if (isList) {
-            binding.imgIconParent.setBackground(this.getResources().getDrawable(R.drawable.circle_background, null));
-            // The same 8dp offset is applied on all four sides, insetting the image inside the
-            // circular background.
-            int padding = getResources().getDimensionPixelOffset(R.dimen.size_8dp);
-            binding.imgIcon.setPadding(padding, padding, padding, padding);
-        }
+    /**
+     * Switches the circular form of the icon on or off. Switching it off brings back the background
+     * and padding from before; false on an icon without a circle changes nothing.
+     */
+    public void setCircleShape(Boolean isCircle) {
+        if (isCircle) {
+            addCircle();
+        } else if (circleShape) {
+            removeCircle();
+        }
+    }
+
+    private void addCircle() {
+        Drawable circle = this.getResources().getDrawable(R.drawable.circle_background, null);
+        if (!circleShape) {
+            // Recorded only when the circle goes on; a repeated call would otherwise store the
+            // circle itself as the plain look.
+            ImageView icon = binding.imgIcon;
+            plainBackground = binding.imgIconParent.getBackground();
+            plainPadding.set(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+            circleShape = true;
+        }
+        binding.imgIconParent.setBackground(circle);
+        applyCircleInset();
+    }
+
+    private void removeCircle() {
+        binding.imgIconParent.setBackground(plainBackground);
+        binding.imgIcon.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        plainBackground = null;
+        circleShape = false;
+    }
+
+    // Insets the image equally on all four sides: 8dp, or less when the icon is too small for that
+    private void applyCircleInset() {
+        int inset = getResources().getDimensionPixelOffset(R.dimen.size_8dp);
+        int side = binding.imgIcon.getLayoutParams().width;
+        // Negative widths stand for match parent and wrap content, which give no side to go by.
+        if (side > 0) {
+            inset = Math.min(inset, side / CIRCLE_INSET_DIVISOR);
+        }
+        binding.imgIcon.setPadding(inset, inset, inset, inset);
     }
 
     // To set the icon resource of the Custom Tux object
@@ -122,36 +185,10 @@
 
     // To set the size of the icon
     public void setIconSize(String iconSize) {
-        // The lookup is given IconSize.base as its third argument. base has no case of its own, so
-        // it goes to default just like any unmatched value, e.g. "base" gives icon_size and "mini"
-        // gives icon_size_mini.
+        // The lookup is given IconSize.base as its third argument. Each size carries its own
+        // dimension, e.g. "base" gives icon_size and "mini" gives icon_size_mini.
         IconSize findIconSize = CommonUtils.enumItemFindByName(IconSize.values(), iconSize, IconSize.base);
-        switch (findIconSize) {
-            case nano:
-                setIconSizeProp(R.dimen.icon_size_nano);
-            break;
-            case micro:
-                setIconSizeProp(R.dimen.icon_size_micro);
-            break;
-            case microPlus:
-                setIconSizeProp(R.dimen.icon_size_microPlus);
-            break;
-            case mini:
-                setIconSizeProp(R.dimen.icon_size_mini);
-            break;
-            case small:
-                setIconSizeProp(R.dimen.icon_size_small);
-            break;
-            case medium:
-                setIconSizeProp(R.dimen.icon_size_medium);
-            break;
-            case large:
-                setIconSizeProp(R.dimen.icon_size_large);
-            break;
-            default:
-                setIconSizeProp(R.dimen.icon_size);
-            break;
-        }
+        setIconSizeProp(findIconSize.dimenRes);
     }
 
     private void setIconSizeProp(int rDimen) {
@@ -163,6 +200,10 @@
         params.width = params.height = (int) newWidth;
         // Reassigning the params is what makes the view lay itself out again with the new size.
         binding.imgIcon.setLayoutParams(params);
+        // The inset depends on the side just set, so a circular icon needs it worked out again.
+        if (circleShape) {
+            applyCircleInset();
+        }
     }
 
     /**
@@ -212,13 +253,20 @@
 
     // Define the available sizes for Tux Icon
     private enum IconSize {
-        nano,
-        micro,
-        microPlus,
-        mini,
-        small,
-        base,
-        medium,
-        large
+        nano(R.dimen.icon_size_nano),
+        micro(R.dimen.icon_size_micro),
+        microPlus(R.dimen.icon_size_microPlus),
+        mini(R.dimen.icon_size_mini),
+        small(R.dimen.icon_size_small),
+        base(R.dimen.icon_size),
+        medium(R.dimen.icon_size_medium),
+        large(R.dimen.icon_size_large);
+
+        // Dimension resource holding the side of the square icon
+        private final int dimenRes;
+
+        IconSize(int dimenRes) {
+            this.dimenRes = dimenRes;
+        }
     }
 }
